The crop overlay always paints the two-by-two "rule of thirds" guidelines inside the crop window, whether or not the user is touching it. On a still image they clutter the preview, and there is no way to turn them off or to show them only while the window is being dragged or resized. Hosts of the crop view should be able to pick one of three behaviours: never show the guidelines, show them only during a drag, or always show them. Always showing them stays the default, so existing screens look exactly as they do now.

Right now `onDraw` runs four steps in a fixed order: `drawDimmedLayer`, `drawGuidelines`, `drawBorders` and `drawCorners`. There is no condition around the guidelines call. Whenever the view draws, the two vertical and two horizontal third-lines are painted with `mGuidelinePaint` across the current crop rect. The border and corner steps can at least be switched off indirectly, because `getNewPaintOrNull` returns null for a zero thickness and those methods skip a null paint. The guidelines have nothing like that, and in any case a thickness from a dimension resource is not a runtime choice.

The missing piece is a real display mode for the guidelines that the host can set from code. The usual set of choices for a crop overlay is three states: off, on only while touching, and always on. I'll model that as a small public enum nested in the view, with the constants `OFF`, `ON_TOUCH` and `ON`. The host has to name it to call the setter, so it must be public. A nested enum keeps it next to the only code that reads it and needs no new file.

The default must keep today's look, so the field starts at `Guidelines.ON`. `CropView` configures this view through `setTargetAspectRatio`, `setFixedAspectRatio`, `setInitialAttributeValues` and the listener setters, and none of those are touched. A screen that never calls the new setter keeps drawing the lines on every frame, as it does now.

"While touching" needs a definition, and the view already holds a precise one. `onActionDown` stores the result of `mCropWindowHandler.getMoveHandler(x, y, mTouchRadius)` in `mMoveHandler` and returns true only when that is non-null. `onActionUp` sets `mMoveHandler` back to null, and it also runs for `ACTION_CANCEL`. So `mMoveHandler != null` means exactly that a press has hit the crop window and has not been released or cancelled. I use that as the condition for `ON_TOUCH`. A tap that misses the window and returns false from `onActionDown` never makes the lines appear, which is correct: no crop operation is in progress.

I thought about keying `ON_TOUCH` off `mCropOperationStartListener` being notified instead, but that fires from `onActionMove`. A press that never moves would then never show the lines, and the view has no matching "operation ended" hook to hide them again. A separate boolean such as "touching" would duplicate the state `mMoveHandler` already holds and could drift from it. Reading `mMoveHandler` keeps one source of truth.

The decision goes in a private helper, `shouldDrawGuidelines`, called from `onDraw` around `drawGuidelines`. `drawGuidelines` itself stays as it is and stays protected. I don't put the check inside it, because a subclass that overrides `onDraw` and calls `drawGuidelines` directly has asked for the lines explicitly and should still get them. The helper switches on the mode: `ON` gives true, `ON_TOUCH` gives `mMoveHandler != null`, and `OFF` falls to the default branch and gives false. The comment in `onDraw` about the dim layer going first remains true, because the order of whatever is drawn does not change.

The view also has to redraw at the right moments. During a drag, `onActionMove` already calls `invalidate()` after every move, and `onActionUp` already calls `invalidate()` after clearing `mMoveHandler`. That release redraw is exactly what hides the lines again in `ON_TOUCH` mode, so I only update its comment to say so. The gap is the press itself. `onActionDown` does not invalidate today, so in `ON_TOUCH` mode the lines would appear only on the first move event, and not at all for a press-and-hold. I add an `invalidate()` there, limited to `ON_TOUCH` and placed after `mMoveHandler` is known to be non-null. In the other two modes the press changes nothing on screen, so a redraw there would be wasted.

The setter has to redraw too. If the host switches from `ON` to `OFF` while the view is showing, nothing else would trigger a new frame. `setGuidelines` therefore calls `invalidate()`, but only when the stored mode actually changes. That also covers a mode change in the middle of a drag: the next frame uses the new mode, and later move events keep redrawing. A null argument is mapped to `ON`, the default. The switch in the helper then never sees null, and a host that passes null by accident keeps the current behaviour rather than crashing in `onDraw`. A getter returns the stored mode so a host can toggle it.

Two examples, for a crop window inset by the border stroke to 300 by 300. With the default `ON`, `onDraw` calls `drawGuidelines` on every frame, and the vertical lines land at left + 100 and right − 100, exactly as today. With `ON_TOUCH` and the view at rest, `mMoveHandler` is null, so the frame has the dim layer, border and corners but no third-lines. A press on a corner handle sets `mMoveHandler`, `onActionDown` invalidates, and the next frame adds the four lines at the same offsets. Each move redraws them at the new rect. On release `onActionUp` clears the handler and invalidates, and the lines are gone. The 800 ms reset posted there still runs, and any redraw it leads to has no lines, since no handler is active.

With `OFF`, the lines never draw, whatever the touch state. That also avoids calling `canvas.drawLine` with `mGuidelinePaint` at all, which matters in theory if a theme sets the grid stroke dimension to zero and `getNewPaintOrNull` returns null. I'm not changing how `ON` behaves with a null paint, though; that is outside this task.

`mResetOriginBounds` and the handler's `removeCallbacks` in `onActionDown` are unaffected. The reset only calls the window-change listener, and whatever animation follows, probably `CropImageAnimation` driving `updateBounds`, leads to redraws that the mode check handles on its own. `getBounds`, `updateBounds` and `getOriginRect` keep their signatures and results, so the animation code and `CropView`'s output-size code see no difference.

One edge case I'm leaving alone: if the view is disabled in the middle of a drag, `onTouchEvent` returns false before reaching `onActionUp`, so `mMoveHandler` stays set. In `ON_TOUCH` mode the lines would then linger until the next enabled gesture ends. That is the same stale-handler state the view already has today for moves. Fixing it would mean changing how disabling interacts with touch handling, which this task doesn't ask for.

A test should pin down a few behaviours. A fresh view reports `ON` and draws the lines with no touch. `setGuidelines(null)` leaves the mode at `ON`. In `ON_TOUCH` mode a press that hits a handle makes the helper return true, and `ACTION_UP` or `ACTION_CANCEL` makes it false again. A press that misses the window keeps it false. In `OFF` mode it stays false through a full down-move-up sequence. Calling the setter with the current mode should not invalidate the view.

@@ -62,6 +62,31 @@
     private Paint mBorderCornerPaint;
 
     /**
+     * When the "rule of thirds" guidelines are drawn inside the crop window.
+     */
+    public enum Guidelines {
+        /**
+         * Never draw the guidelines.
+         */
+        OFF,
+        /**
+         * Draw the guidelines only while the crop window is being moved or resized, that is
+         * between a press that hits the crop window and its release or cancel.
+         */
+        ON_TOUCH,
+        /**
+         * Always draw the guidelines.
+         */
+        ON
+    }
+
+    /**
+     * Current guideline mode. Defaults to {@link Guidelines#ON}, so the overlay keeps drawing the
+     * guidelines on every frame unless a caller asks otherwise.
+     */
+    private Guidelines mGuidelines = Guidelines.ON;
+
+    /**
      * The length of the corners of the border rectangle.
      */
     private float mBorderCornerLength;
@@ -103,6 +128,25 @@
         mFixedAspectRatio = fixAspectRatio;
     }
 
+    /**
+     * Sets when the guidelines are drawn. A null mode is treated as {@link Guidelines#ON}.
+     * The view redraws right away when the mode actually changes, also in the middle of a drag.
+     */
+    public void setGuidelines(Guidelines guidelines) {
+        Guidelines mode = guidelines != null ? guidelines : Guidelines.ON;
+        if (mGuidelines != mode) {
+            mGuidelines = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current guideline mode, never null.
+     */
+    public Guidelines getGuidelines() {
+        return mGuidelines;
+    }
+
     private void init(Context context) {
         this.mContext = context;
         mDimmedColor = context.getResources().getColor(R.color.crop_color_default_dimmed);
@@ -128,7 +172,9 @@
         // Order matters here: the dim layer goes first so the guidelines, border and corners are
         // drawn on top of it.
         drawDimmedLayer(canvas);
-        drawGuidelines(canvas);
+        if (shouldDrawGuidelines()) {
+            drawGuidelines(canvas);
+        }
         drawBorders(canvas);
         drawCorners(canvas);
     }
@@ -259,7 +305,25 @@
     }
 
     /**
+     * Whether the guidelines belong in the current frame. In {@link Guidelines#ON_TOUCH} mode
+     * they show only while a move handler is active, which is set in onActionDown when a press
+     * hits the crop window and cleared in onActionUp on release or cancel.
+     */
+    private boolean shouldDrawGuidelines() {
+        switch (mGuidelines) {
+            case ON:
+                return true;
+            case ON_TOUCH:
+                return mMoveHandler != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Draw 2 vertical and 2 horizontal guidelines inside the cropping area to split it into thirds.
+     * onDraw calls this only when the guideline mode allows it; a subclass calling it directly
+     * always gets the lines.
      */
     protected void drawGuidelines(Canvas canvas) {
         final float sw = (mBorderPaint != null) ? mBorderPaint.getStrokeWidth() : 0;
@@ -425,6 +489,10 @@
             // A drag that starts before the delayed reset runs must not be snapped back when that
             // reset fires.
             mHandler.removeCallbacks(mResetOriginBounds);
+            if (mGuidelines == Guidelines.ON_TOUCH) {
+                // Show the guidelines as soon as the press lands, not only on the first move.
+                invalidate();
+            }
             return true;
         }
 
@@ -464,6 +532,7 @@
     void onActionUp() {
         if (mMoveHandler != null) {
             mMoveHandler = null;
+            // Redraws the released window, which also hides the guidelines in ON_TOUCH mode.
             invalidate();
             // Schedules the reset to the origin rect 800 ms after release. A new press that hits a
             // handle cancels it in onActionDown.
